In the order list, the remaining payment time of an unpaid order is written once when its row is bound and then stands still. The pay button also stays up after the time has run out, until something rebinds the row. The remaining time should count down on screen, and a row should leave the unpaid state by itself when its deadline passes, so users can trust what they see.

In the unpaid branch, updateStatus computes timeLeftLong once, writes the formatted value into timeLeft, sets the unpaid state text and makes actionButton visible. Nothing there schedules another pass, so the text is only right at the moment of binding. A row bound with 90,000 ms left still shows the text for 90,000 ms a minute later, and after two minutes it still offers the pay button, although timeLeftLong > 0 would no longer hold if it were evaluated again.

I want the ticking to live in the row's holder, because that is where timeLeft and rootView are and because only rows on screen need it. Calling notifyItemChanged every second would be shorter, but each call goes through the whole of bindViewHolder, which is far too much work for one changing text. Running updateStatus on every tick is also more than needed, since it would touch the button and state text each second. So the tick only rewrites timeLeft while time remains, and hands over to updateStatus exactly once, when the deadline has passed.

The delicate part is the lifetime of the callback. A row is normally bound before it is attached, so startCountdown only posts at once if the root view already has a window token; otherwise the attach listener posts it. Detaching removes the pending callback but keeps the countdown field, so a row that comes back without a new bind resumes with a current value. The same listener covers the whole list leaving its window, which keeps a closed screen from being held by a pending tick. An activity that is merely stopped keeps its window, so ticks go on there until the deadline; I accept that small cost.

Reuse needs its own step. bindViewHolder has to drop the previous order's callback right after setting the tag, before it looks at info, because a null entry must not keep counting for the order that was there before. The delay is the smaller of the remaining time and 1000 ms. With 90,000 ms left the next tick comes after a second and shows roughly 89,000 ms; with 400 ms left it comes after about 400 ms, finds nothing remaining and calls updateStatus, which then no longer enters the countdown branch. If the device clock is set back just then, updateStatus simply starts a new countdown.

No caller has to change: OrderListFragment builds the adapter and passes its list as before, and the ticking starts with the bind. A test should pin down that the text moves on while a row is attached, that the pay button is gone once the deadline passes without any rebind, that a detached row has no pending callback, and that a holder rebound to another order never shows the earlier order's time.

@@ -76,6 +76,47 @@
             stateValue = (TextView) convertview.findViewById(R.id.item_order_state_value);
             actionButton = (Button) convertview.findViewById(R.id.btn1);
             rootView = convertview;
+            // Ticks run only while the row is in a window; a row that returns without a new bind
+            // resumes.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if(countdown != null){
+                        view.post(countdown);
+                    }
+                }
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdown);
+                }
+            });
+        }
+
+        /**
+         * Null while the row shows no running payment countdown.
+         */
+        Runnable countdown;
+
+        /**
+         * Rewrites the remaining time every second until deadline (in ms), then updates the status.
+         */
+        void startCountdown(final RegistInfo info, final long deadline){
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left > 0){
+                        timeLeft.setText(DateUtils.formatMinuteSecond(left));
+                        rootView.postDelayed(this, Math.min(left, 1000));
+                    }else{
+                        countdown = null;
+                        updateStatus(OrderViewHolder.this, info);
+                    }
+                }
+            };
+            if(rootView.getWindowToken() != null){
+                rootView.post(countdown);
+            }
         }
     }
 
@@ -114,6 +155,9 @@
             // Boxed as an Integer because onClick casts the tag back to Integer to report the
             // tapped row.
             v.rootView.setTag(Integer.valueOf(position));
+            // The row may still be counting down for the order it showed before.
+            v.rootView.removeCallbacks(v.countdown);
+            v.countdown = null;
             RegistInfo info = registInfos.get(position);
             if(info != null){
                 // Rows whose regID is 0 are not filled in and get no click listener.
@@ -231,6 +275,7 @@
                 Calendar leftCal = Calendar.getInstance();
                 leftCal.setTimeInMillis(timeLeftLong);
                 v.timeLeft.setText(DateUtils.formatMinuteSecond(leftCal.getTimeInMillis()));
+                v.startCountdown(info, orderCal.getTimeInMillis());
                 v.timeLeftTitle.setText(ISATApplication.getInstance().getString(R.string.order_pay_remaining_time));
                 v.stateValue.setText(R.string.order_alipay_state_unpaid);
                 v.actionButton.setVisibility(View.VISIBLE);
